The three Uri factories nested in UriLoader (resource, content and MediaStore) are near copies. Each declares its own ContentResolver field, its own constructor that stores it, and an identical build method that ignores the MultiModelLoaderFactory and returns a UriLoader wrapping the factory. Only the fetcher each one creates differs. Adding a fourth source, or changing how the loader is built, means editing three places and keeping them in step. The factories should share that common part so each keeps only its choice of fetcher. Their public names, constructors, interfaces and behaviour stay exactly as they are.

Right now UriLoader has three public nested factories: ResourceUriFactory, ContentUriFactory and MediaStoreUriFactory. Each one implements both ModelLoaderFactory and DataFetcherProvider. Each holds a private final ContentResolver set in its public constructor. Each overrides build(MultiModelLoaderFactory) to return new UriLoader(this). The only method whose code differs between them is buildFetcher, which creates a ResourceUriFetcher, a ContentUriFetcher or a MediaStoreUriFetcher from the stored resolver and the Uri.

The file's own header comment says this is the design. Every factory passes itself to a new UriLoader, and only buildFetcher decides the fetcher type. So about three quarters of each factory is boilerplate copied three times. Only the first copy of build carries the comment explaining that multiFactory is unused. The other two copies say nothing, so a reader has to compare them by eye to confirm they really are the same.

The obvious step is to move the shared part into one abstract nested class. It would implement ModelLoaderFactory and DataFetcherProvider, hold the resolver, take it in a constructor, and provide build. buildFetcher stays abstract, since it is inherited from DataFetcherProvider. Each concrete factory then extends that base, passes its resolver to super, and overrides only buildFetcher.

I also looked at an alternative: one concrete factory class that takes some kind of fetcher constructor as a parameter. That would make the three public class names useless or turn them into thin shells. It would also change what callers construct. Callers build these factories by name with a ContentResolver, for example new ContentUriFactory(resolver), so the names and the one-argument public constructors must stay. The abstract base keeps that surface unchanged, while the scheme check and load building stay where they are in UriLoader.

Visibility needs some care. The base has to be visible wherever the public subclasses are used. Their inherited build method and their ModelLoaderFactory and DataFetcherProvider supertypes now come through the base. A private base behind public subclasses could cause access trouble when build is called or reflected on from another package. So I make the base public abstract static, with a protected constructor so it can only be subclassed.

The resolver field also has to move. It was private in each factory. A private field in the base is not inherited, so a subclass could not refer to it by its simple name. I make it protected final in the base. The final keyword keeps the same guarantee as before: it is set once in the constructor and never reassigned.

The modifiers of the concrete classes stay as they are. ResourceUriFactory and MediaStoreUriFactory remain public static and non-final. ContentUriFactory remains public static final. I leave build non-final in the base. A subclass of ResourceUriFactory or MediaStoreUriFactory elsewhere in the program might override build today, and making it final would break that. Because each factory now extends the base, it still is a ModelLoaderFactory and a DataFetcherProvider. Any code that assigns one to either interface type, or passes it to new UriLoader(...), keeps compiling.

Behaviour should not change. Take a ContentUriFactory built with some resolver r. Today build(anyMulti) returns a UriLoader whose fetcherFactory is that same ContentUriFactory. For content://media/external/images/1, buildLoadDataForUri returns a LoadData with a ModelKey of that Uri and a ContentUriFetcher(r, uri). After the refactor, build is inherited from the base but still runs new UriLoader(this). Here this is still the ContentUriFactory instance, so buildFetcher dispatches to the ContentUriFetcher override and the result is the same: the same key and a ContentUriFetcher over r.

The scheme check is untouched. For a Uri such as FILE:///sdcard/a.png, handles still returns false, because allowedSchemes is an exact, case-sensitive set of "file", "android.resource" and "content". For file:///sdcard/a.png it returns true with either the old or the new factories. The factories never took part in isSupported, and that stays true.

A few comments need attention. The multiFactory comment now sits once in the base's build, where it applies to all three factories instead of only the first. The class header comment says each nested factory implements both interfaces and passes itself to a new UriLoader. That is still true in effect, but it should now say the interfaces, the resolver and build come from a shared base. I update that sentence so it does not describe code that no longer exists. The base gets a short Javadoc stating its role, in the same style as the DataFetcherProvider comment.

Several things need no change. UriLoader's constructor, the DataFetcherProvider interface, handles, buildLoadData, buildLoadDataForUri and isSupported are all outside what changes. No imports are needed, since ContentResolver, DataFetcher and the three fetchers are already imported and the base lives in the same file. No stored format or key changes either, because ModelKey is still built from the Uri alone.

For tests, I would pin down that each of the three factories, given a resolver, produces a UriLoader whose buildLoadData for a supported Uri yields a fetcher of the matching type: ResourceUriFetcher, ContentUriFetcher or MediaStoreUriFetcher. I would also check that instanceof ModelLoaderFactory and instanceof DataFetcherProvider still hold for each. A test that handles rejects a scheme of FILE and accepts file would confirm the scheme check is unaffected, though it does not depend on this refactor.

Finally, adding a fourth Uri source later will take one small subclass with a constructor and a buildFetcher override. There will be no new copy of the resolver field and build method that could drift from the others.

@@ -1,8 +1,9 @@
 /*
  * Turns file, android.resource and content Uris into load requests whose data comes from a fetcher
- * chosen by the factory that built the loader. Each nested factory implements both
- * ModelLoaderFactory and DataFetcherProvider and passes itself to a new UriLoader. The scheme
- * check is therefore shared by all three, while buildFetcher decides whether a ResourceUriFetcher,
+ * chosen by the factory that built the loader. Each nested factory extends a shared base that
+ * implements both ModelLoaderFactory and DataFetcherProvider, holds the ContentResolver and passes
+ * the factory itself to a new UriLoader. The scheme check and loader construction are therefore
+ * shared by all three, while each factory's buildFetcher decides whether a ResourceUriFetcher,
  * ContentUriFetcher or MediaStoreUriFetcher reads the Uri through that factory's ContentResolver.
  */
 package app.uriloader;
@@ -68,11 +69,15 @@
     return allowedSchemes.contains(model.getScheme());
   }
 
-  public static class ResourceUriFactory
+  /**
+   * Shared base for the factories below: holds the ContentResolver their fetchers read through and
+   * builds a UriLoader that asks the concrete factory for its fetcher.
+   */
+  public abstract static class ContentResolverFactory
       implements ModelLoaderFactory, DataFetcherProvider {
-    private final ContentResolver resolver;
+    protected final ContentResolver resolver;
 
-    public ResourceUriFactory(ContentResolver resolver) {
+    protected ContentResolverFactory(ContentResolver resolver) {
       this.resolver = resolver;
     }
 
@@ -81,6 +86,12 @@
       // multiFactory is not used; the loader reads through this factory's own resolver.
       return new UriLoader(this);
     }
+  }
+
+  public static class ResourceUriFactory extends ContentResolverFactory {
+    public ResourceUriFactory(ContentResolver resolver) {
+      super(resolver);
+    }
 
     @Override
     public DataFetcher buildFetcher(Uri uri) {
@@ -88,17 +99,9 @@
     }
   }
 
-  public static final class ContentUriFactory
-          implements ModelLoaderFactory, DataFetcherProvider {
-    private final ContentResolver resolver;
-
+  public static final class ContentUriFactory extends ContentResolverFactory {
     public ContentUriFactory(ContentResolver resolver) {
-      this.resolver = resolver;
-    }
-
-    @Override
-    public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader(this);
+      super(resolver);
     }
 
     @Override
@@ -107,17 +110,9 @@
     }
   }
 
-  public static class MediaStoreUriFactory
-          implements ModelLoaderFactory, DataFetcherProvider {
-    private final ContentResolver resolver;
-
+  public static class MediaStoreUriFactory extends ContentResolverFactory {
     public MediaStoreUriFactory(ContentResolver resolver) {
-      this.resolver = resolver;
-    }
-
-    @Override
-    public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader(this);
+      super(resolver);
     }
 
     @Override
